The My Creation screen lists saved images in whatever order the file system hands them back. That order is effectively random, so a picture the user has just saved can land anywhere in the grid. The most recent creations should appear first, newest at the top, and the order should be stable from one launch to the next.

Today `onCreate` makes sure the `Utils.folderName` directory exists. It then iterates straight over `new File(folderPath).listFiles()` and passes each non-directory path to `adapter.add`. The grid therefore shows entries in exactly the order `listFiles` returns them. `File.listFiles` makes no promise about ordering, and on Android it usually follows directory order on the storage volume. For a "my creations" gallery that is the wrong default: the image the user just made is the one they expect to see first, and nothing in the code puts it there.

I'll keep the listing result in a `File[]`, sort it by `lastModified` in descending order, and then run the same loop over the sorted array. Sorting the raw array keeps the change small and leaves the directory check and the `adapter.add` calls exactly as they are. An alternative is to sort `imagePaths`, or to call the adapter's sort after filling it. That would mean re-stat'ing paths from strings and notifying the adapter a second time, and the `File` objects are already in hand before anything reaches the adapter. The file already uses anonymous classes, as with the `OnItemClickListener`, so the `Comparator<File>` will be anonymous too. I avoid `Long.compare` and write the comparison with an explicit branch, so it doesn't depend on a newer platform level. The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

Ties need a deterministic rule. Files copied in together can share a timestamp, and some file systems round modification times. For equal times I fall back to `getName()` in ascending order, so two launches always give the same grid. The null case must behave as before. Currently a null from `listFiles` throws inside the for-each and the empty catch swallows it, leaving the list empty so `emptyText` becomes visible. With the new lines, `Arrays.sort` receives the null array and throws a NullPointerException at the same point, so the outcome is unchanged. The inline comment that says "the loop throws" becomes false, so I'll reword it to say the sort throws. The header comment says each plain file is added, and it needs to mention the newest-first order. Directories are still skipped as before. The sort includes them, but that is harmless because they are filtered out in the loop.

As an example, suppose the folder holds `a.jpg` modified at 100, `b.jpg` at 300 and `c.jpg` at 200. Under the present lines the grid shows whatever order `listFiles` produces, perhaps a, b, c. Under the new lines it always shows b, c, a. If `x.jpg` and `y.jpg` both have time 500 and `y.jpg` is listed first by the file system, the present code shows y, x, while the new code shows x, y, and they sit ahead of b.

A test should create three files with distinct `setLastModified` values in the folder. After `onCreate`, it should assert that `imagePaths` holds them newest first. A second case should give two files the same time and check that they come out in name order. The existing `onBackPressed` test is unaffected, and so is the way `MainActivity12` starts this activity.

@@ -1,6 +1,7 @@
 /*
  * Shows saved images: it makes sure the folder Utils.folderName exists under external storage,
- * then adds the path of each plain file in it to the grid adapter. emptyText is shown when
+ * then adds the path of each plain file in it to the grid adapter, newest first by modification
+ * time (equal times fall back to file name order). emptyText is shown when
  * imagePaths ends up empty.
  */
 package com.dalrolor.facebeautymakeover;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.CreationAdapter;
 import unnamed.Utils;
@@ -63,9 +66,23 @@
             // first launch too.
             new File(externalStorageDirectory + "/" + Utils.folderName).mkdirs();
             String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Utils.folderName;
+            File[] files = new File(folderPath).listFiles();
             // If listFiles returns null, as it does when the path cannot be read as a directory,
-            // the loop throws and the empty catch skips the rest, leaving no entries.
-            for (File file : new File(folderPath).listFiles()) {
+            // the sort throws and the empty catch skips the rest, leaving no entries.
+            // Newest creations come first; files with equal times are ordered by name so the
+            // grid order is the same on every launch.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            for (File file : files) {
                 // Subfolders are skipped; every plain file is added, whatever its type.
                 if (!file.isDirectory()) {
                     this.adapter.add(file.getAbsolutePath());
